The list tests check only which ids come back, except for one `getDramaList` case. No test reads the "extra" object's `total` and `hasMore` for the recommended, collection, history or search lists. No test asks for a second page of any list. A paging mistake, such as a wrong total, a last page that claims more follow, or an off-by-one slice, would pass unnoticed. I want cases that page through each list against the known catalogue and check the ids on each page along with its total and `hasMore`. That way paging is pinned down for every list call, not just one.

Every successful list answer in these tests is a JSON object. The `ids` helper reads its "dramas" array and turns it into a list of longs. `getDramaListFiltersByKeywordAndPages` is the only test that opens the "extra" object. It builds it inline with `new JSONObject(answers.get(0)).getJSONObject("extra")` and checks `total` and `hasMore` for page 1 of size 1 with the keyword "Return". Every other list test asks for page 1 with size 10 and compares ids only. So for `getDramaRecommendedList`, `getDramaCollectionList`, `getDramaHistoryList` and `searchDrama`, nothing checks the total. Nothing checks whether more pages are claimed. Nothing shows that a second page holds the remaining dramas.

That is the gap. The paging code behind these calls is probably shared, or at least written to the same pattern. Still, a test that only ever asks for a first page that holds everything cannot tell a correct slice from a wrong one. A list that always returned everything would pass. So would one that reported `total` as the page length, or one that set `hasMore` wrong on the last page.

The catalogue is fixed, and the existing tests already state what each list holds. Recommended is [1001, 1002, 1004]. Collection is [1002, 1003]. Searching "romance" with tags gives [1001, 1002, 1005], and without tags it gives an empty list. Opening detail pages builds a history, newest first, with each drama listed once. "Return" matches two dramas, and 1001 comes first. These facts let me choose page sizes that split each list at a known point and predict every page exactly, without new fixtures.

First I add a small helper next to `ids`, named `extra`. It takes an answer and returns its "extra" object. Every new case reads `total` and `hasMore` twice per page, and repeating `new JSONObject(...).getJSONObject("extra")` each time would bury the assertions. The existing keyword test switches to the helper for its one inline read. That changes no check; it reads the same object the same way.

I also extend the keyword test itself. After the page-0 call that is rejected with -2, it asks `getDramaList(2, 1, "Return", this)`. Today page 1 of size 1 gives [1001] with total 2 and `hasMore` true. Page 2 of size 1 should then give exactly one id that is not 1001, with total still 2 and `hasMore` false. I don't know the second drama's id from the known facts, so the test asserts only its count and that it differs from 1001. Naming a specific id would be guessing. The new answer lands at index 2, after the -2 error, because answers arrive in call order once the looper idles. The existing tests already rely on that ordering.

For recommended and collection I first add extra checks to the existing full-page test. With size 10, recommended should report total 3 and `hasMore` false. Collection should report total 2 and `hasMore` false. That pins the case where one page holds everything, which is the most common use.

Then comes a recommended case with pages of size 2. Page 1 should give [1001, 1002] with total 3 and `hasMore` true. Page 2 should give [1004] with total 3 and `hasMore` false. This is the case where the last page is only partly filled. An off-by-one in the slice end, or a `hasMore` computed from the page count rather than the total, would show up here.

A collection case uses size 1. Page 1 should give [1002] with total 2 and `hasMore` true, and page 2 should give [1003] with `hasMore` false. I deliberately give the two lists different page sizes. A slice tied to a particular size would slip through if every test used the same one.

History needs care, because its contents come from earlier calls rather than from the catalogue. The existing test opens 1003, 1001, then 1003 again with `getDramaDetailPage`, which puts answers into `pages`, not `answers`. The history answer is therefore at index 0. The new case opens 1003, 1001, then 1002, so the history should be [1002, 1001, 1003], newest first. Two history calls with size 2 should then give [1002, 1001] with total 3 and `hasMore` true, followed by [1003] with `hasMore` false. The detail-page answers land in `pages`, so the two history answers are `answers.get(0)` and `answers.get(1)`. This also shows that paging works on the newest-first order rather than on insertion order. Under insertion order, page 1 would hold 1003 and 1001.

For search, the existing test gets two more checks. The no-tags "romance" answer should have total 0 and `hasMore` false, and the tag search should have total 3. An empty result is an edge case in its own right. A `hasMore` computed carelessly could come out true when the total is zero and the page number is 1. A separate search case then pages the tag search in twos. Page 1 should give [1001, 1002] with `hasMore` true, and page 2 should give [1005] with `hasMore` false, total 3 throughout. That confirms that `searchDrama` carries the tag flag through to later pages, not just the first.

I considered adding cases for page 0 and size 0 on the other list calls, mirroring the -2 rejection in the keyword test. I am not certain those calls validate in the same way; they probably do, but that still has to be checked. A test that asserts an unverified error code would mislead more than it helps. I also considered asking for a page past the end. What that returns, an empty list or an error, isn't established anywhere in these tests, so I leave it out. The new cases stay within bounds that follow directly from the known list lengths.

Nothing else in the file needs to change. The callbacks already collect everything the new cases read. `idle()` is already how every test lets the queued calls run. The new assertions use the file's existing style for booleans, `assertEquals(false, ...)`, as the unlock-flow test does, so no new import is needed. The header comment explains how answers are collected. I extend it with one sentence saying that list answers carry "extra" with `total` and `hasMore`, and that the paging cases check these page by page. Otherwise a reader of the header would not learn what the new helper reads.

Taken together, every list call now has at least one case where the list spans two pages, and every one but `getDramaList` also has one where a page holds the whole list. In each except the existing history test, the ids, the total and `hasMore` are all checked. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * 1001 upward. The test object serves as both result callback and page callback. Answers are
  * collected as JSON text, or as "error code" on failure, and pages in a list; the event listener
  * records "name data". Answers come only once the main looper idles, because each call waits for
- * the loader's posted load. That is why every test idles before it asserts.
+ * the loader's posted load. That is why every test idles before it asserts. List answers also carry
+ * an "extra" object with the list's total and hasMore, which the paging cases check page by page.
  */
 package io.dcloud.feature.ad;
 
@@ -84,6 +85,14 @@
         return ids;
     }
 
+    /**
+     * Reads the "extra" object of an answer, which holds the list's total and whether more pages
+     * follow.
+     */
+    private JSONObject extra(String answer) throws Exception {
+        return new JSONObject(answer).getJSONObject("extra");
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -94,12 +103,19 @@
         drama.getDramaList(1, 1, "Return", this);
         // Page 0 is rejected with -2; pages count from 1.
         drama.getDramaList(0, 10, "", this);
+        // Page 2 of size 1 holds the other "Return" drama and is the last page.
+        drama.getDramaList(2, 1, "Return", this);
         idle();
         assertEquals(Arrays.asList(1001L), ids(answers.get(0)));
-        JSONObject extra = new JSONObject(answers.get(0)).getJSONObject("extra");
+        JSONObject extra = extra(answers.get(0));
         assertEquals(2, extra.getInt("total"));
         assertTrue(extra.getBoolean("hasMore"));
         assertEquals("error -2", answers.get(1));
+        List<Long> second = ids(answers.get(2));
+        assertEquals(1, second.size());
+        assertTrue(second.get(0) != 1001L);
+        assertEquals(2, extra(answers.get(2)).getInt("total"));
+        assertEquals(false, extra(answers.get(2)).getBoolean("hasMore"));
     }
 
     @Test
@@ -109,6 +125,40 @@
         idle();
         assertEquals(Arrays.asList(1001L, 1002L, 1004L), ids(answers.get(0)));
         assertEquals(Arrays.asList(1002L, 1003L), ids(answers.get(1)));
+        // A page of size 10 holds each whole list, so neither says more follow.
+        assertEquals(3, extra(answers.get(0)).getInt("total"));
+        assertEquals(false, extra(answers.get(0)).getBoolean("hasMore"));
+        assertEquals(2, extra(answers.get(1)).getInt("total"));
+        assertEquals(false, extra(answers.get(1)).getBoolean("hasMore"));
+    }
+
+    @Test
+    public void recommendedListPagesInTwos() throws Exception {
+        // Pages of size 2 split [1001, 1002, 1004] into [1001, 1002] and [1004]; both report the
+        // whole total, and only the first says more follow.
+        drama.getDramaRecommendedList(1, 2, this);
+        drama.getDramaRecommendedList(2, 2, this);
+        idle();
+        assertEquals(Arrays.asList(1001L, 1002L), ids(answers.get(0)));
+        assertEquals(3, extra(answers.get(0)).getInt("total"));
+        assertTrue(extra(answers.get(0)).getBoolean("hasMore"));
+        assertEquals(Arrays.asList(1004L), ids(answers.get(1)));
+        assertEquals(3, extra(answers.get(1)).getInt("total"));
+        assertEquals(false, extra(answers.get(1)).getBoolean("hasMore"));
+    }
+
+    @Test
+    public void collectionListPagesOneAtATime() throws Exception {
+        // Pages of size 1 split [1002, 1003] into [1002] and [1003].
+        drama.getDramaCollectionList(1, 1, this);
+        drama.getDramaCollectionList(2, 1, this);
+        idle();
+        assertEquals(Arrays.asList(1002L), ids(answers.get(0)));
+        assertEquals(2, extra(answers.get(0)).getInt("total"));
+        assertTrue(extra(answers.get(0)).getBoolean("hasMore"));
+        assertEquals(Arrays.asList(1003L), ids(answers.get(1)));
+        assertEquals(2, extra(answers.get(1)).getInt("total"));
+        assertEquals(false, extra(answers.get(1)).getBoolean("hasMore"));
     }
 
     @Test
@@ -124,6 +174,26 @@
     }
 
     @Test
+    public void historyListPagesNewestFirst() throws Exception {
+        // Opening 1003, 1001, then 1002 gives a history of [1002, 1001, 1003], which pages of
+        // size 2 split into [1002, 1001] and [1003]. The detail pages land in pages, so the two
+        // history answers are the only answers.
+        drama.getDramaDetailPage(1003, 1, 0, 0, null, this);
+        drama.getDramaDetailPage(1001, 1, 0, 0, null, this);
+        drama.getDramaDetailPage(1002, 1, 0, 0, null, this);
+        drama.getDramaHistoryList(1, 2, this);
+        drama.getDramaHistoryList(2, 2, this);
+        idle();
+        assertEquals(2, answers.size());
+        assertEquals(Arrays.asList(1002L, 1001L), ids(answers.get(0)));
+        assertEquals(3, extra(answers.get(0)).getInt("total"));
+        assertTrue(extra(answers.get(0)).getBoolean("hasMore"));
+        assertEquals(Arrays.asList(1003L), ids(answers.get(1)));
+        assertEquals(3, extra(answers.get(1)).getInt("total"));
+        assertEquals(false, extra(answers.get(1)).getBoolean("hasMore"));
+    }
+
+    @Test
     public void searchDramaLooksInTagsOnlyWhenAsked() throws Exception {
         // Without tags "romance" matches no title, so the first answer has an empty list.
         drama.searchDrama("romance", 1, 10, false, this);
@@ -131,6 +201,25 @@
         idle();
         assertEquals(Arrays.asList(), ids(answers.get(0)));
         assertEquals(Arrays.asList(1001L, 1002L, 1005L), ids(answers.get(1)));
+        // With no match the total is 0 and no further page is claimed.
+        assertEquals(0, extra(answers.get(0)).getInt("total"));
+        assertEquals(false, extra(answers.get(0)).getBoolean("hasMore"));
+        assertEquals(3, extra(answers.get(1)).getInt("total"));
+        assertEquals(false, extra(answers.get(1)).getBoolean("hasMore"));
+    }
+
+    @Test
+    public void searchDramaInTagsPagesInTwos() throws Exception {
+        // The tag search keeps looking in tags on its second page: [1001, 1002] and then [1005].
+        drama.searchDrama("romance", 1, 2, true, this);
+        drama.searchDrama("romance", 2, 2, true, this);
+        idle();
+        assertEquals(Arrays.asList(1001L, 1002L), ids(answers.get(0)));
+        assertEquals(3, extra(answers.get(0)).getInt("total"));
+        assertTrue(extra(answers.get(0)).getBoolean("hasMore"));
+        assertEquals(Arrays.asList(1005L), ids(answers.get(1)));
+        assertEquals(3, extra(answers.get(1)).getInt("total"));
+        assertEquals(false, extra(answers.get(1)).getBoolean("hasMore"));
     }
 
     @Test
